The About screen shows the app version and the build version, but only as text on screen. Someone writing to the developer about a problem has to retype these lines by hand or send a screenshot, and the version line is rendered from HTML, so it is easy to miscopy. Add a way to put the version details on the clipboard as plain text. It should work by long-pressing either the version line or the build line, and also from an entry in the screen's options menu. A short confirmation should show when it is copied. Nothing else on the screen should look or behave differently.

Right now `onCreate` formats two lines of version information. The first is the app version. It comes from `R.string.about_dialog_app_version` filled with `AppInfo.getVersion(this)` and is passed through `Html.fromHtml`, so any markup in the resource shows as styling. The second is the build version, from `R.string.about_dialog_build_version` filled with the literal "5.0.7/419". Each line goes straight into its `TextView` if the view exists, and the strings are never kept anywhere. Once the screen is built, the only copy of this text lives inside the views, as styled spans.

The gap is practical. These two lines are exactly what a support conversation needs, and there is no way to get them off the screen. The views are not selectable and the activity has no menu of its own, because `onOptionsItemSelected` only handles the home button. The styled text makes manual copying worse, because what the user sees is not quite what the resource holds.

I want one plain-text summary that holds the app name, the version line and the build line, each on its own line, placed on the clipboard. I plan two ways in. A long-press on either version view suits users who are already looking at those lines. A menu entry suits users who don't think to long-press, and it also works if the layout lacks one of the views. Both paths call one private helper, so the summary is put together in one place only.

To build the summary I need the text that `onCreate` already formats. I will keep it in two private fields, `versionInfo` and `buildInfo`. For the version, I compute the `Html.fromHtml` result once into a local `CharSequence`. The view gets that styled sequence exactly as before, and the field gets its `toString()`, which drops the markup. That matters because the clipboard should hold what the user reads, not tags. For the build line, the string from `getString` is already plain, so the same value serves both the view and the field.

I also considered reading the text back out of the views at copy time. I am not doing that. Each view is optional, since every lookup is guarded with a null check, so the menu entry would copy nothing on a layout that leaves one out. Keeping the formatted strings in fields makes the copy work no matter which views the layout contains. The cost is that the version is formatted even when its view is missing. That is one `getString` plus one HTML parse per `onCreate`, which is negligible.

The long-press handler is a single `View.OnLongClickListener` held in a final field. It calls the helper and returns true, so the press is consumed. Setting a long-click listener makes the view long-clickable on its own, so nothing else needs to change on the views. I attach it only inside the existing `if (textView != null)` blocks, so a missing view is skipped the same way the text is.

For the menu I add `onCreateOptionsMenu`. It adds one item with id `Menu.FIRST` and keeps the default for `showAsAction`, so the item goes into the overflow and does not crowd the toolbar next to the title. The switch in `onOptionsItemSelected` gets a case for that id, which calls the helper and returns true. The home case stays as it is: it calls `finish()`, breaks, and still hands the item to the superclass. The existing comment about that stays accurate, because it talks only about the home case. The menu title and the toast text are plain string literals. This activity already writes its developer name as a literal, and adding string resources would reach beyond this class.

The helper starts from `getString(R.string.app_name)`. It appends a newline and `versionInfo`, then a newline and `buildInfo`, skipping either one if it is null. They can only be null if the helper somehow ran before `onCreate` set them, but the guard costs nothing. It then gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that gives null. Otherwise it sets a primary clip made with `ClipData.newPlainText`, labelled with the app name, and shows a short `Toast`. I use `android.content.ClipboardManager` and `ClipData`. Those need API 11. An app built on the v7 support toolbar from this period probably targets a minimum well above that, but it is worth checking against the manifest.

Here is an example. Say `AppInfo.getVersion` gives "1.2" and the version resource wraps its argument in bold markup. Today the screen shows the version line in bold, shows a build line containing "5.0.7/419", and offers no way to copy either one. With the new code the screen looks the same. A long-press on the build line puts three lines on the clipboard: the app name, the version line without any tags, and the build line with "5.0.7/419". Choosing the overflow entry gives the same three lines. On a layout without a `build_version` view, the long-press on that line does not exist, but the menu entry still copies all three lines, because `buildInfo` is filled before the view lookup.

Other code outside this class is not affected. The dashboard still starts the activity with a plain intent, and the shell test still checks only the class name, so neither depends on anything I am changing. No existing public or protected member changes: `toolbar` stays as it is, the new fields and the helper are private, and the only new public method is the `onCreateOptionsMenu` override. The lifecycle overrides and the visibility changes for the analytics notice, the separator, the attribution views and the custom text all stay as they are.

A test should check that, after `onCreate`, the summary the helper builds starts with the app name and contains the build string with "5.0.7/419". It should also check that the version part contains no angle-bracket markup even when the resource does. A Robolectric-style test could perform a long-press on the `build_version` view and read the primary clip back from the clipboard. It could also select the menu item with id `Menu.FIRST` and confirm that the result is true and the activity is not finishing, while selecting home still finishes the activity.

@@ -1,17 +1,36 @@
 package com.zentanex.suara.burung.belibis.budidaya.burung.belibis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar;
+
+	private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+
+	// Plain-text copies of the version lines, kept for copying to the clipboard.
+	private String versionInfo;
+	private String buildInfo;
+
+	private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +59,15 @@
 
 		// Each text view is filled only if it is present, so a layout without one of these ids
 		// skips that line.
+		// The version is inserted into the format string first and the result is parsed as
+		// HTML, so markup in the string resource renders as styling. The clipboard copy keeps
+		// only the plain text.
+		CharSequence versionText = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersion(this)));
+		versionInfo = versionText.toString();
 		TextView textView = (TextView) findViewById(R.id.app_version);
 		if (textView != null) {
-			// The version is inserted into the format string first and the result is parsed as
-			// HTML, so markup in the string resource renders as styling.
-			textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersion(this))));
+			textView.setText(versionText);
+			textView.setOnLongClickListener(copyVersionInfoListener);
 		}
 		textView = (TextView) findViewById(R.id.app_developer);
 		if (textView != null) {
@@ -52,9 +75,11 @@
 			textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, author)));
 			textView.setVisibility(author != null ? View.VISIBLE : View.GONE);
 		}
+		buildInfo = getString(R.string.about_dialog_build_version, "5.0.7/419");
 		textView = (TextView) findViewById(R.id.build_version);
 		if (textView != null) {
-			textView.setText(getString(R.string.about_dialog_build_version, "5.0.7/419"));
+			textView.setText(buildInfo);
+			textView.setOnLongClickListener(copyVersionInfoListener);
 		}
 		textView = (TextView) findViewById(R.id.copyright);
 		if (textView != null) {
@@ -93,6 +118,12 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "Copy version info");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// finish() does not end the method; the item still goes to the superclass, whose
@@ -101,8 +132,28 @@
 				// Pressing Home button closes this activity
 				finish();
 				break;
+			case MENU_COPY_VERSION_INFO:
+				copyVersionInfo();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the app name, version and build lines on the clipboard as plain text.
+	private void copyVersionInfo() {
+		StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+		if (versionInfo != null) {
+			summary.append('\n').append(versionInfo);
+		}
+		if (buildInfo != null) {
+			summary.append('\n').append(buildInfo);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary.toString()));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
